When a favorites list is submitted again with a freshly created loader or hint, the strip treats that row as removed and inserted, so it is animated out and back in even if it looks the same. Loader and hint rows should stay in place across updates. An unchanged one should not be touched, and a hint whose wording changes should update its text without a cross-fade.

`Callback` gives favorites, headers, addresses and the banner block an identity of their own, but `Loader` and `Hint` fall through to the last branch of `areItemsTheSame`, which is `oldItem === newItem`. If the code that builds the list creates a new `Loader` or `Hint` for each state, the reference check fails and `DiffUtil` reports a removal plus an insertion. The equality check in `areContentsTheSame` cannot help, because it only runs for pairs that already matched. `PaymentsMyAccrualsFragment` refers to the `LOADER` view type, so at least that screen probably goes through this path.

I could ask every list builder to reuse one instance, but that spreads a diffing concern over the callers, and it would not work for a hint whose text really changes. The callback is the better place, and matching by type is enough for both models. A loader has no key to compare. For a hint, using the text as identity would turn a wording change into a removal and an insertion again. The text therefore belongs in the contents check. Loaders always count as equal there, because the adapter binds them without model data, and this also holds if `Loader` has no `equals` of its own.

Identity alone still leaves a cross-fade when the hint text changes, because `DefaultItemAnimator` normally animates a change between two holders. It reuses the existing holder when the change carries a payload, so `getChangePayload` returns the new text for a pair of hints and null for everything else. I do not need a payload-aware bind method: the default overload in `RecyclerView.Adapter` calls the ordinary two-argument bind, so the payload only steers the animation. The comment above `Callback` says that a new `Loader` or `Hint` is removed and inserted, so it has to change too.

Take an old list ending in one `Loader` instance and a new list ending in another. Today the comparison yields false, and the row is removed and inserted. With the new branches both checks return true, and the row gets no update. For a hint going from "No payments" to "Nothing found", today's result is again a removal and an insertion. Afterwards the items match, the contents differ, and the payload is "Nothing found". Two separate hints that both say "No payments" produce no update at all.

Several hints in one list remain safe, since a pair matched by type with different texts is simply rebound. One side effect needs a check on the screens: a row that keeps its identity can serve as the scroll anchor, so rows inserted in front of a loader at the top may land above the visible area. Tests on `Callback` should pin down the loader pair, hints with equal and different text, the payload in the hint case, a null payload for other models, and that a loader never matches a hint.

@@ -170,8 +170,8 @@
     // id within the same subtype, headers and addresses by title, Accruals by description, title
     // and amount together, and the banner block by list size alone. For example, a banner list of
     // 3 replaced by another of 3 is the same row and is rebound only if its contents differ, while
-    // going from 3 to 4 removes and reinserts it. Any other pair matches only by reference, so a
-    // new Loader or Hint instance is treated as removed and inserted.
+    // going from 3 to 4 removes and reinserts it. Loader and Hint match by type alone, so a new
+    // instance of either keeps its row. Any other pair matches only by reference.
     class Callback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
@@ -185,16 +185,36 @@
                 oldItem is FavoriteUiModel.Item.Accruals && newItem is FavoriteUiModel.Item.Accruals -> oldItem.descriptionMB == newItem.descriptionMB
                         && oldItem.title == newItem.title
                         && oldItem.amount == newItem.amount
+                oldItem is FavoriteUiModel.Loader && newItem is FavoriteUiModel.Loader -> true
+                oldItem is FavoriteUiModel.Hint && newItem is FavoriteUiModel.Hint -> true
                 else -> oldItem === newItem
             }
         }
 
         /**
-         * Runs only after areItemsTheSame returned true; any difference by the models' equals
-         * makes RecyclerView rebind the existing holder.
+         * Runs only after areItemsTheSame returned true. Loaders are always equal, because they are
+         * bound without model data, and hints are compared by the text they show. For the other
+         * models any difference by equals makes RecyclerView rebind the row.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is FavoriteUiModel.Loader && newItem is FavoriteUiModel.Loader -> true
+                oldItem is FavoriteUiModel.Hint && newItem is FavoriteUiModel.Hint -> oldItem.text == newItem.text
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the current holder, so a new
+         * hint text replaces the old one without a cross-fade. The payload itself is not read:
+         * the default payload overload of onBindViewHolder does a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem is FavoriteUiModel.Hint && newItem is FavoriteUiModel.Hint) {
+                newItem.text
+            } else {
+                null
+            }
         }
     }
 
